The feeder test runs direct feeding, timed plans and the offline feeder as one long test in a fixed order. If the first step fails, the other two never run, and the offline case only runs after screens and feedings left over from earlier steps. Each of the three behaviours should be its own test, starting from its own login and the same two bound feeders. The offline case should also check that a refused feeding leaves no feed record for FD:02 on the server. Today only the toast is checked.

The test method theFeederFeedsNowAndByPlan does everything in one pass. It logs in, binds FD:01 as a connected feeder and FD:02 as an offline one, and opens feeder 0. It tests the feeding screen, then the timer screen on the same feeder screen, and finally opens feeder 1 to try a feeding that should be refused. The header comment already says the test checks three things. The code runs them as one chain, though, so an assertion failing in the direct-feeding part stops the method before plans or the offline feeder are ever exercised.

The chain also makes the later parts depend on what came before. The offline part opens feeder(1) after a direct feeding on FD:01 and a full timer round trip have happened in the same test. Whatever the first feeding's animation or the timer result left on the feeder screen is still around when the offline case runs. Nothing in the three scenarios needs that ordering. The only shared state is the user and the two bound devices, and that is a setup step, not a scenario.

The offline case is also weaker than the others. For the direct feeding the test looks on the server: devices().feeds("FD:01").get(0).get("weight") must be 40. For the offline feeder it only asserts the toast "设备不在线". A screen that shows the toast and still sends the feeding would pass. The server-side check that the first case uses is the natural way to close that gap, turned around: FD:02 should have no feed records.

I split the method into three tests: theFeederFeedsNow, theFeederFeedsByPlan and anOfflineFeederRefusesToFeed. The method name changes, but nothing else refers to a JUnit test method by name, so that is harmless. Each test starts by calling a new private helper, feeders(). It holds exactly the login and the two bind calls that stand at the top of the current method, with their comment about type 0 and connectivity moved along. Keeping the bind order inside one helper matters, because feeder(position) relies on rows following bind order, with FD:01 at 0 and FD:02 at 1. Putting login and bind inline in three places would invite the order to drift.

I also add a second helper, feed(feeder, grams). It taps img_fedding, follows to the feeding screen, sets the seek bar, taps img_finish and passes the result back through result(). The offline test uses it, and it is the step any further feeding case would repeat. The direct-feeding test keeps its own open-coded sequence. It has to tap finish once with the seek bar untouched and assert "请选择喂食重量" before setting the weight, and the helper cannot express that. I considered folding that first tap into the helper behind a flag, but a boolean that changes the helper's flow would read worse than the few explicit lines.

Another option is a @Before method in place of feeders(). I prefer an explicit call. The two bound devices mean something to each test, and a reader should see at the top of each method that FD:01 and FD:02 exist. A @Before in this class would also interact with whatever setup the DevicesTest base does, probably including a fresh server or store for each test. That still has to be checked, but if it holds, a fresh login per test is exactly what I want.

The long idle(10000) at the end carries the comment that the feeder's 2 s feeding animation ends before the screen closes. Once the direct-feeding case is its own test, it ends right after a successful feeding, so the same wait belongs at the end of that test too, or the next test could start while the animation is still pending on the main looper. I repeat the idle with the same comment there. The plans test does not feed at all, so it needs no such wait beyond the idle(1500) inside result().

Here are the values under the current and the new lines. For the direct case the behaviour is the same. A progress of 40 gives weight 40 in FD:01's first feed record. It is still get(0), because the new test performs only that one feeding after a fresh bind. For the offline case the current code sets progress 20 on FD:02's feeding screen, hands the result back and asserts only the toast "设备不在线". The new test does the same through feed(offline, 20), asserts the same toast, and then asserts that devices().feeds("FD:02").size() is 0. This relies on feeds returning a list for a bound device with no feedings, probably an empty one, as the get(0) call on FD:01 suggests. If the app wrongly sends the feeding while showing the toast, that size is 1 and the test fails. The current version would pass.

The toast assertion stays directly after result(), because toast() probably reads the latest toast. Putting the server check first would not change it, but keeping the original order keeps the one check that exists today unchanged.

The plans test keeps every assertion it has today. The timer screen opens with 4 rows, saving with no plans gives "请先添加计划", deleting the first row and adding one numbers the rows 1 to 3, and after picking times for rows 0 and 1 and saving, the feeder's plan_list shows 2 plans with "5g" in row 1. None of these rely on the earlier direct feeding. Running them after a fresh feeders() and feeder(0) is the same sequence minus an unrelated prefix, so no check is dropped or loosened.

The header comment says "The test checks three things". After the split that is false, so I reword it to say that three tests check one thing each, from a fresh login with the same two feeders. I also mention that the offline feeding leaves no record on the server, so the comment matches the new assertion. The comments inside the bodies move with their lines and stay true. I leave feeder() and result() as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the feeder screens as a user would: the device list opens a bound feeder, and each screen
  * that a tap starts is opened from its intent with follow(). Results travel back by hand through
- * result(), so the feeder screen sees what the feeding and timer screens returned. The test checks
- * three things: a direct feeding reaches the server with its weight, timed plans are deleted,
- * renumbered, given times and saved back to the feeder, and an offline feeder's feeding is
- * refused.
+ * result(), so the feeder screen sees what the feeding and timer screens returned. Three tests
+ * check one thing each, from a fresh login with the same two feeders: a direct feeding reaches the
+ * server with its weight, timed plans are deleted, renumbered, given times and saved back to the
+ * feeder, and an offline feeder's feeding is refused and leaves no feed record on the server.
  */
 package com.valnotix.pet.device;
 
@@ -25,6 +25,15 @@
 
 public class FeederTest extends DevicesTest {
 
+    /** Logs a user in and binds two feeders in order: FD:01 connected, FD:02 offline. */
+    private void feeders() throws Exception {
+        String user = login("豆豆").identifier;
+        // Type 0 makes both devices feeders; only the first is connected, so the second stays
+        // offline.
+        bind(user, "FD:01", 0, "一号", true);
+        bind(user, "FD:02", 0, "二号", false);
+    }
+
     /** The device list, then the feeder at the position. */
     private Activity feeder(int position) throws Exception {
         // The list shows the devices that bind() gave the logged-in user on the server.
@@ -43,13 +52,18 @@
         idle(1500);
     }
 
+    /** Opens the feeder's feeding screen, sets the weight, finishes and hands the result back. */
+    private void feed(Activity feeder, int grams) throws Exception {
+        tap(feeder.findViewById(R.id.img_fedding));
+        Activity feeding = follow(feeder);
+        ((SeekBar) feeding.findViewById(R.id.seekbar)).setProgress(grams);
+        tap(feeding.findViewById(R.id.img_finish));
+        result(feeder, feeding);
+    }
+
     @Test
-    public void theFeederFeedsNowAndByPlan() throws Exception {
-        String user = login("豆豆").identifier;
-        // Type 0 makes both devices feeders; only the first is connected, so the second stays
-        // offline.
-        bind(user, "FD:01", 0, "一号", true);
-        bind(user, "FD:02", 0, "二号", false);
+    public void theFeederFeedsNow() throws Exception {
+        feeders();
         Activity feeder = feeder(0);
 
         tap(feeder.findViewById(R.id.img_fedding));
@@ -62,7 +76,13 @@
         result(feeder, direct);
         // A progress of 40 arrives as weight 40 in FD:01's first feed record on the server.
         assertEquals(40, devices().feeds("FD:01").get(0).get("weight"));
+        idle(10000); // the feeder's 2 s feeding animation ends before the screen closes
+    }
 
+    @Test
+    public void theFeederFeedsByPlan() throws Exception {
+        feeders();
+        Activity feeder = feeder(0);
         tap(feeder.findViewById(R.id.img_timer));
         Activity timer = follow(feeder);
         RecyclerView rows = timer.findViewById(R.id.recycler_view);
@@ -92,15 +112,17 @@
         // The feeder screen's plan list shows 2 plans after the timer's result comes back.
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals("5g", ((TextView) row(plans, 1).findViewById(R.id.tv_weight)).getText().toString());
+    }
 
+    @Test
+    public void anOfflineFeederRefusesToFeed() throws Exception {
+        feeders();
         // the second feeder is not on the network
         Activity offline = feeder(1);
-        tap(offline.findViewById(R.id.img_fedding));
-        Activity grams = follow(offline);
-        ((SeekBar) grams.findViewById(R.id.seekbar)).setProgress(20);
-        tap(grams.findViewById(R.id.img_finish));
-        result(offline, grams);
+        feed(offline, 20);
         assertEquals("设备不在线", toast());
+        // The refused feeding never reaches the server, so FD:02 has no feed record.
+        assertEquals(0, devices().feeds("FD:02").size());
         idle(10000); // the feeder's 2 s feeding animation ends before the screen closes
     }
 }
